The group-buy countdown on the card details screen can show the wrong remaining time. It is set from the server's end time once per card info reply, and after that it only subtracts one second per handler tick. Late ticks, and ticks held back while the device sleeps, make it fall behind the real deadline, and it stays behind until another reply arrives, which never happens while offline. The starting value is also split into hours, minutes and seconds with float arithmetic, which can be a second off. The clock should always show the true time left to the end time.

Today the countdown works in two stages. When the card info reply carries a non-empty endtime, getCardInfo calls setTimeData once and stores the resulting {hours, minutes, seconds} array in time. It then restarts the message 1000 chain. Every tick after that is pure bookkeeping. The seconds part drops by one with a borrow into minutes and hours, the digits are drawn, and the next tick is posted with sendEmptyMessageDelayed(1000, 1000). Nothing in the tick looks at the clock or at the end time again.

That has two consequences. First, a tick is never exactly one second. The delay counts from when the previous tick was handled, so the time spent handling it and any delay in the main looper add up, and the displayed value slowly lags. Second, and worse, delayed handler messages on Android are timed against uptime, which on most devices stops in deep sleep. If the screen turns off on this page, the chain freezes and resumes from the old value when the device wakes. A refresh on resume corrects this only when the network is available and only once the reply arrives. Offline, 1002 shows a toast and getCardInfo is never called, so the lag stays for the rest of the visit.

The second weakness is in setTimeData itself. It turns the seconds from TimeActivity.secondsUntil into a string, parses it as a float, and divides down to days. It then recovers hours, minutes and seconds by repeatedly taking the fraction, multiplying and truncating. A float holds only about seven significant digits. So the fractional part of days is rounded, and each later multiply-and-truncate can land a hair under a whole number and drop a unit. The seconds part is where this shows, and the error probably grows with the number of days, as less of the mantissa is left for the fraction. The special branch for counts up to 100 looks like a workaround for exactly this, since it redoes the split with integer division.

There is also the fudge of adding one to the seconds. It exists only because the first tick subtracts one before drawing anything. It produces a seconds value of 60 whenever the computed seconds are 59, which the first tick then brings back to 59.

I want the remaining time to be derived, not accumulated. The tick should keep the end time and, each time it runs, ask TimeActivity.secondsUntil how far away it is. This is the same call setTimeData already relies on, presumably giving whole seconds from now until the end time. A late tick then just redraws a little late, and a tick after a sleep jumps straight to the true value. The borrow chain and the plus-one fudge both become unnecessary, because nothing is decremented any more.

I considered keeping the decrement and correcting it on resume, for example by always calling getCardInfo even without a network. But that cannot work offline, and it still leaves the drift during a long visit. Another option was to measure elapsed time with the system clock inside the tick and subtract it from the stored array. That duplicates what secondsUntil already does and keeps the float split as the base. Recomputing from the end time is simpler and has one source of truth.

So I add a long field, endTime, next to time and document it. getCardInfo stores the parsed endtime there instead of building the array. It keeps removeMessages(1000) followed by sendEmptyMessage(1000), so there is still a single chain. At the top of the 1000 branch, time is rebuilt from setTimeData(endTime). If any part is negative, the parts are parked at zero and isNeedCountTime is cleared. Otherwise isNeedCountTime is set. The digit splitting, the 99-hour cap and the visibility switch below stay as they are. I only reword the scheduling comment, because exact tick timing no longer matters.

setTimeData becomes plain long arithmetic: hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. I keep the conversion through "" + TimeActivity.secondsUntil(...), now parsed with Long.parseLong. That accepts whatever the old Integer.parseInt accepted, so I do not depend on the exact return type. The up-to-100 special case goes away because the general path is already exact.

Take 93600 seconds as an example. The old code gives {26, 0, 1} by its own comment, which the first tick turns into a display of 26:00:00. From then on the display depends on how punctually ticks arrive. The new code gives {26, 0, 0} on every tick while secondsUntil reports 93600, and shows 26:00:00 directly. For 75 seconds the old integer branch gave {0, 1, 16}, first shown as 00:01:15, and the new code gives {0, 1, 15}, shown the same.

Expiry needs care, because Java division truncates toward zero and the remainder keeps the sign of the dividend. For -5 the new split is {0, 0, -5}. For -60 it is {0, -1, 0}, and for -3600 it is {-1, 0, 0}. Any negative count leaves at least one negative part, so the negative check catches every passed deadline, just as the old parking check did for {0, 0, -4}. At exactly zero the parts are all zero, so 00:00:00 is drawn with the clock visible and one more tick is posted. The next tick sees a negative count and switches to the static layout, which matches the old last-second behaviour. The parked value becomes zeros rather than {0, 0, -1}, but those digits sit in the hidden layout either way.

One edge case is that secondsUntil works in whole seconds while ticks come a little over a second apart. Near a boundary one displayed second may occasionally repeat or be skipped. That is a one-second visual hiccup that corrects itself, unlike the old lag, which only grew. The old null check on time in the tick also goes away, because time is now assigned before it is read, and the chain is only started after endTime has been set.

A test should pin setTimeData against a stubbed secondsUntil. It should check 93600 → {26, 0, 0}, 3599 → {0, 59, 59}, 0 → {0, 0, 0}, and that -1, -60 and -3600 each yield some negative part. It should also check that a tick handled after the end time has passed shows the static layout without any intermediate values.

@@ -117,10 +117,16 @@
      */
     private boolean isOneice = true;
     /**
-     * Remaining countdown as {hours, minutes, seconds}, built by setTimeData. Hours can exceed 23
-     * because whole days are folded into them.
+     * Remaining countdown as {hours, minutes, seconds}, rebuilt by setTimeData from endTime on
+     * every tick of message 1000. Hours can exceed 23 because whole days are folded into them.
      */
     private long[] time;
+    /**
+     * The card's end time from the card info reply, as passed to TimeActivity.secondsUntil. Each
+     * tick recomputes the remaining time from it, so a late or held-back tick cannot leave the
+     * clock behind.
+     */
+    private long endTime;
     /**
      * tvtime4/tvtime1 hold the hour tens and ones digits, tvtime5/tvtime2 the minute digits, and
      * tvtime6/tvtime3 the second digits.
@@ -467,10 +473,11 @@
                                 // running clock.
                                 if (resultObj.optString("endtime") != null) {
                                     if(!resultObj.optString("endtime").equals("")){
-                                        // removeMessages before sending keeps a single tick chain
-                                        // alive, even though this reply arrives again on every
-                                        // resume.
-                                        time = setTimeData(Long.parseLong(resultObj.optString("endtime")));
+                                        // Only the end time is kept; each tick of message 1000
+                                        // works out the remaining time from it. removeMessages
+                                        // before sending keeps a single tick chain alive, even
+                                        // though this reply arrives again on every resume.
+                                        endTime = Long.parseLong(resultObj.optString("endtime"));
                                         handler.removeMessages(1000);
                                         handler.sendEmptyMessage(1000);
                                     }else{
@@ -623,30 +630,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
-                // A negative part means the end time has passed. The value is parked and the chain
-                // stops, and the static layout hides the digits.
-                if (time == null || time[0] < 0 || time[1] < 0 || time[2] < 0) {
+                // The remaining time is worked out again from endTime on every tick, so a tick
+                // that runs late, or ticks held back while the device sleeps, cannot leave the
+                // clock behind the real end time. A negative part means the end time has passed:
+                // the value is parked at zero, the chain stops and the static layout hides the
+                // digits.
+                time = setTimeData(endTime);
+                if (time[0] < 0 || time[1] < 0 || time[2] < 0) {
                     time[0] = 0;
                     time[1] = 0;
-                    time[2] = -1;
+                    time[2] = 0;
                     isNeedCountTime = false;
                 } else {
                     isNeedCountTime = true;
-                    // Seconds go down with a borrow chain. For example, {1,0,0} becomes {0,59,59},
-                    // while {0,0,0} becomes {-1,59,59}, which clears isNeedCountTime and ends the
-                    // count.
-                    time[2] -= 1;
-                    if (time[2] < 0) {
-                        time[1] -= 1;
-                        time[2] = 59;
-                        if (time[1] < 0) {
-                            time[1] = 59;
-                            time[0] -= 1;
-                            if (time[0] < 0) {
-                                isNeedCountTime = false;
-                            }
-                        }
-                    }
                 }
                 String secondDigit, minuteDigit, hourDigit;
                 // Each part is split into tens and ones digits. For example, 37 gives "3" and "7",
@@ -687,7 +683,8 @@
                     tvtime1.setText(9 + "");
                 }
                 // While counting, the clock stays visible and the next tick is scheduled one
-                // second later. Otherwise the static layout is shown and the chain ends.
+                // second later; a late tick only delays the redraw, since the next one reads the
+                // end time again. Otherwise the static layout is shown and the chain ends.
                 if (isNeedCountTime) {
                     findViewById(R.id.id_tools_times).setVisibility(View.GONE);
                     findViewById(R.id.id_tools_rl_times).setVisibility(View.VISIBLE);
@@ -860,25 +857,14 @@
     }
     /**
      * Turns an end time into {hours, minutes, seconds}, using the seconds count that
-     * TimeActivity.secondsUntil gives for it. For example, 93600 seconds gives days of about
-     * 1.083, day 1, hour 2, minute 0 and second 0, so the result is {26, 0, 1}.
+     * TimeActivity.secondsUntil gives for it. Whole-number math is used throughout, so for
+     * example 93600 seconds gives {26, 0, 0} and 75 gives {0, 1, 15}. A passed end time gives at
+     * least one negative part, for example -5 gives {0, 0, -5} and -60 gives {0, -1, 0}, which
+     * the tick treats as expired.
      */
     private long[] setTimeData(long timeData) {
-        String seconds =""+ TimeActivity.secondsUntil(timeData);
-        float days = (Float.parseFloat(seconds)) / 3600 / 24;
-        int day = (int) days;
-        String hour = "" + (int) ((days - day) * 24);
-        String minute = "" + (int) (((days - day) * 24 - (Float.parseFloat(hour))) * 60);
-        String second = "" + (int) ((((days - day) * 24 - (Float.parseFloat(hour))) * 60 - (Float.parseFloat(minute))) * 60);
-        // One second is added because the first tick subtracts one before anything is shown, so
-        // the clock starts at the computed value.
-        long[] times = {Integer.parseInt(hour) + day * 24, Integer.parseInt(minute), Integer.parseInt(second) + 1};
-        // Counts up to 100 seconds use integer math instead. 75 gives {0, 1, 16}, first shown as
-        // 00:01:15, while -5 gives {0, 0, -4}, which the first tick treats as expired.
-        if (Integer.parseInt(seconds) <= 100){
-            times = new long[]{0, Integer.parseInt(seconds) / 60, Integer.parseInt(seconds) % 60 + 1};
-        }
-        return times;
+        long seconds = Long.parseLong("" + TimeActivity.secondsUntil(timeData));
+        return new long[]{seconds / 3600, seconds % 3600 / 60, seconds % 60};
     }
 
     @Override
